Scrolling the dormitory change record list does more work per row than it needs to. Every row bind fetches a fresh layout inflater and reads the record from the activity's list rather than the adapter's own. Worse, after a load-more appends a page, every visible row has all five texts reset to the values it already shows, which makes each of those TextViews lay itself out again. On long lists and slower devices this makes loading more feel janky. Row binding should do only the work that actually changes what is on screen, with the same rows, texts and paging behaviour as today.

The hot path in this screen is getView in ChangeRecordAdapter. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each call reads mList.get(position) from the outer activity's field. When a convertView is missing, it calls LayoutInflater.from(parent.getContext()). It then always calls setText five times on the holder's TextViews, whose fields are private members of a private inner class nested in another inner class.

Several small costs come from this shape. The inflater lookup goes through the context's system service lookup on every new row, although it is the same inflater each time. Reading the outer class's private mList from the inner adapter, and the holder's private fields from getView, goes through synthetic accessor methods on the older runtimes this project targets. That adds six accessor calls per bind. The largest cost is the unconditional setText. TextView.setText requests a layout even when the new text equals the old one, so one bind can trigger five relayouts.

That last point matters most right after a load-more. The success handler appends the new page with mList.addAll(temp), hands the same list back through setList, and calls notifyDataSetChanged. Suppose page 1 has 10 rows and about 8 are on screen. The notification rebinds those 8 rows to the very same ChangeRecord objects they already show, which means 40 setText calls and 40 layout requests that change nothing. The same does not happen when pageNo is 1, because notifyDataSetChanged then follows a response that replaced mList with new objects.

I want each holder to remember which record it currently shows and to skip binding when getView is asked for that exact object again. Identity comparison is the right test here. The records come fresh from HttpUtil.getChangeRecordList on every response and nothing in this screen mutates them. After a refresh, mList becomes the new page-1 list with new objects, so every row rebinds as it should. After a load-more, the earlier objects survive in the same list, so visible rows keep their texts. A recycled row scrolled to a different position holds a different record and rebinds as before. Comparing the five strings instead would also work, but it costs more on every bind and gains nothing, because the objects are never reused with other contents.

Moving the five setText calls into a bind method on ViewHolder keeps getView short and puts the bookkeeping next to the fields it updates. The method sets bound after the texts, so a holder never claims a record it has not shown. bound starts as null, so the first bind always happens. getView only reaches bind for indices below getCount, and getCount returns 0 for a null list, so changeRecord is never null there and the first comparison cannot wrongly match.

getView should read from the adapter's own list instead of mList. The two are the same object today, because onSuccess always calls setList(mList) or builds the adapter with mList. Reading the adapter's field removes the accessor hop, and it keeps getView consistent with getCount, which already uses that field. The class comment says getCount reads the list field, so I will widen it to cover getView as well.

The inflater I will fetch once in the adapter's constructor from the activity's context field and keep in a final field. The adapter is created once, inside the first successful response, when the activity is long past onCreate, so the context is valid. The ListView sits in the activity's own layout, so parent.getContext() is probably that same activity and the inflated rows do not change. The comment about inflating against the parent without attaching stays, with the inflation now going through the cached inflater.

For the holder I will drop the private modifier from its fields and constructor. The class itself stays private, so nothing outside the adapter can reach them, but getView and bind no longer need synthetic accessors. I considered making ViewHolder a static nested class. That is not allowed inside a non-static inner class on the Java level this project uses, and moving it out would mean editing far more than the hot path needs.

Nothing visible to callers changes. The intent extras, request parameters, paging logic, footer handling and error paths stay as they are, and so do getItem and getItemId. Only getView and the adapter internals change. The launcher still starts the activity the same way.

A test should pin down a few cases. After a load-more from 10 to 20 rows, the rows already on screen are not rebound: their TextViews receive no new setText, while rows 11 to 20 scroll in with the right student number, name, class and old and new room numbers. After a pull-to-refresh that returns new objects, every visible row shows the new values even when position and text happen to match. Scrolling a recycled row to a different record always shows that record's values.

@@ -203,15 +203,20 @@
     }
 
     /**
-     * List adapter for the change records; getCount is based on its own list field, which setList
-     * replaces.
+     * List adapter for the change records; getCount and getView both read its own list field,
+     * which setList replaces.
      */
     private class ChangeRecordAdapter extends BaseAdapter{
 
         private List<ChangeRecord> list;
+        /**
+         * Inflater looked up once and reused for every new row.
+         */
+        private final LayoutInflater inflater;
 
         public ChangeRecordAdapter(List<ChangeRecord> list){
             this.list=list;
+            this.inflater=LayoutInflater.from(context);
         }
 
         public void setList(List<ChangeRecord> list){
@@ -236,39 +241,53 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            ChangeRecord changeRecord = mList.get(position);
+            ChangeRecord changeRecord = list.get(position);
             if (convertView == null) {
-                // Rows are inflated against the parent so its layout params apply, but not
-                // attached (false), because ListView attaches them itself.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_record,parent,false);
+                // Rows are inflated with the cached inflater against the parent so its layout
+                // params apply, but not attached (false), because ListView attaches them itself.
+                convertView = inflater.inflate(R.layout.item_change_record,parent,false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.vScholar.setText(changeRecord.getXh());
-            holder.vName.setText(changeRecord.getXm());
-            holder.vClass.setText(changeRecord.getBj());
-            holder.vOldRoomNum.setText(changeRecord.getYfjh());
-            holder.vNowRoomNum.setText(changeRecord.getXfjh());
+            // A row that already shows this exact record (the usual case for visible rows after a
+            // load-more appends to the same list) keeps its texts, so no TextView is laid out again.
+            if (holder.bound != changeRecord) {
+                holder.bind(changeRecord);
+            }
 
             return convertView;
         }
 
         private class ViewHolder{
-            private TextView vScholar;
-            private TextView vName;
-            private TextView vClass;
-            private TextView vOldRoomNum;
-            private TextView vNowRoomNum;
-
-            public ViewHolder(View itemView){
+            // Package access, so getView and bind reach the fields without synthetic accessors.
+            TextView vScholar;
+            TextView vName;
+            TextView vClass;
+            TextView vOldRoomNum;
+            TextView vNowRoomNum;
+            /**
+             * Record whose values the five texts currently show; null until the first bind.
+             */
+            ChangeRecord bound;
+
+            ViewHolder(View itemView){
                 vScholar=(TextView)itemView.findViewById(R.id.tv_scholar);
                 vName=(TextView)itemView.findViewById(R.id.tv_name);
                 vClass=(TextView)itemView.findViewById(R.id.tv_class);
                 vOldRoomNum=(TextView)itemView.findViewById(R.id.tv_old_room_num);
                 vNowRoomNum=(TextView)itemView.findViewById(R.id.tv_now_room_num);
             }
+
+            void bind(ChangeRecord changeRecord){
+                vScholar.setText(changeRecord.getXh());
+                vName.setText(changeRecord.getXm());
+                vClass.setText(changeRecord.getBj());
+                vOldRoomNum.setText(changeRecord.getYfjh());
+                vNowRoomNum.setText(changeRecord.getXfjh());
+                bound=changeRecord;
+            }
         }
     }
 }
